Attachment rows in a pedagogic plan respond to only one gesture: a tap. A view that owns the list has no way to offer a secondary action on an attachment, such as a menu, because holding a row does nothing different from tapping it. Let the owning view optionally react to a long press on a row and receive the attachment that was held. It should be possible to set, replace or withdraw that reaction at any time, including while rows are on screen. Lists that don't ask for it must behave as they do now and must not present their rows as long-pressable.

Each row is wired up in `bindModel`, which passes the name, progress and load status to `binding.attachmentView` and then installs one click listener. That listener forwards the model to `attachmentClickedCallback`, which starts as an empty lambda and is replaced through `setOnAttachmentClickedCallback`. Nothing in that binding deals with a long press, so the owning view has only one gesture to work with. The adapter is the right place to add the second one, because it is what ties a row to its model.

Take a row for an attachment named "plan.pdf". Today, if a parent holds it for a second and lets go, Android finds no long-press handler from this binding and treats the release as a click, so `attachmentClickedCallback` gets the model just as it would for a short tap. With the new lines and a long-press callback set, the hold delivers the "plan.pdf" model to that callback and the listener returns true, so the release doesn't fire the tap as well. With no callback set, the result is the same as today.

The simplest approach would be to copy the tap design exactly, with a no-op default and a listener that always returns true. That would be wrong here. A long press with nobody interested would be swallowed, and a slow tap that opens an attachment today would silently stop working. So the new field is nullable, and the listener reports the gesture as handled only when a callback was there to receive it. It copies the field into a local first, so the call and the return value rest on the same reading.

The return value alone isn't enough. `setOnLongClickListener` marks the view as long-clickable as a side effect, and accessibility services can announce that to the user. Both plan views that build this adapter today set only the tap callback, so their rows would start advertising an action that does nothing. I therefore set `isLongClickable` from the presence of the callback, and I do it after installing the listener, since the other order would let the listener call turn the flag back on.

That flag is written at bind time, which raises a problem the tap callback doesn't have. The click listener reads its field when the tap happens, so a replaced callback takes effect at once on bound rows. A row bound before the long-press callback exists would keep `isLongClickable` false and ignore the hold. The setter therefore compares presence before and after, and calls `notifyItemRangeChanged(0, itemCount)` when it flips. Going from null to a callback with three rows submitted rebinds those three, and going back to null does the same and clears the flag.

Swapping one callback for another doesn't flip presence, so nothing is rebound, and the listener picks up the new one at the next hold. Passing null when none was set also does nothing further. With an empty list the range has zero items, which is harmless. The rebind may briefly show the default change animation, which I accept because it happens only when the option is switched on or off. Like any adapter notification, it shouldn't be triggered while the list is computing its layout.

Existing callers keep compiling and get what they get now: the constructor and `setOnAttachmentClickedCallback` are untouched, and the new setter is optional. The opening comment mentions only the tap and the holder's comment speaks of a single listener and field, so both need to cover the second gesture.

Tests should pin down that a hold with a callback delivers the bound model once and no tap, and that without one the row isn't long-clickable and a click still reaches the tap callback. They should also set the callback after rows are bound, replace it, and withdraw it with null, checking the flag after each layout pass.

@@ -2,7 +2,8 @@
  * Lists a plan item's file attachments, each row showing the attachment's name, progress and load
  * status. ListAdapter diffs each submitted list with the given `BaseDiffer` and binds rows through
  * `AttachmentViewHolder`. A tap on a row goes to a callback that the owning view sets after
- * construction.
+ * construction. The owning view can also set a callback for long presses; without one, rows are not
+ * long-clickable.
  */
 package parent.vigilo.no.parentapplication.ui.home.pedagogical_plan.adapter.widget
 
@@ -49,7 +50,28 @@
     }
 
     /**
-     * The holder is `inner` so its click listener can reach the adapter's current callback field.
+     * Null means that nobody handles long presses. This is kept apart from a no-op callback because
+     * a handled long press suppresses the tap that would otherwise follow on release.
+     */
+    private var attachmentLongClickedCallback: ((AttachmentUiModel<*>) -> Unit)? = null
+
+    /**
+     * Sets the callback for long presses on a row, or withdraws it when [callback] is null.
+     *
+     * Rows take their long-clickable state when they are bound, so they are bound again when a
+     * callback appears or disappears. Replacing one callback with another needs no new binding,
+     * because the holder reads the field at press time.
+     */
+    fun setOnAttachmentLongClickedCallback(callback: ((AttachmentUiModel<*>) -> Unit)?) {
+        val presenceChanged = (attachmentLongClickedCallback == null) != (callback == null)
+        attachmentLongClickedCallback = callback
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * The holder is `inner` so its click listeners can reach the adapter's current callback fields.
      */
     inner class AttachmentViewHolder(
         private val binding: PedagogicPlanAttachmentItemBinding
@@ -60,6 +82,13 @@
                 setProgress(model.progress)
                 setLoadStatus(model.status)
                 setOnClickListener { attachmentClickedCallback(model) }
+                setOnLongClickListener {
+                    val callback = attachmentLongClickedCallback
+                    callback?.invoke(model)
+                    callback != null
+                }
+                // `setOnLongClickListener` turns this flag on, so it has to be set afterwards.
+                isLongClickable = attachmentLongClickedCallback != null
             }
         }
     }
